When the map position changes while an earlier reload is still running, the earlier reload can still write its results after it has been cancelled. Zones, inner zones or zoom state for the old position then replace those of the new one, and the shared zoom state can also end up with the outdated value. The map stays wrong until the next move. Once a newer reload has stored results, nothing from a superseded reload should reach the screen state or the shared zoom state. Event handling and results of an uninterrupted reload should stay as they are.

reloadZones calls loadJob?.cancel() and immediately launches the next reload on dispatcherIO. Cancellation of a coroutine is cooperative: cancel() marks the job and its children as cancelled, but it does not wait for them to stop. The old coroutine only notices at a suspension point that checks for cancellation. Between the return of zoneMapInteractor.loadZones and the updateState call after it there is no such point, so a reload that is already past its last check stores its result anyway.

The same gap exists in the two child coroutines. loadZones is the worst case, because it writes zonesState.copy(innerZones = newZones), and zonesState is read before the inner load starts. A late write therefore brings back the whole old zones object, not just old inner zones. updateZoomState has two targets, the zoomState field and zoneSharedState.mutableZoomState, so an outdated reload can overwrite either of them. It can also run between the two writes of the newer reload and leave state and holder with different values.

Take a first position with zoom 12 whose loader result is A, and a second position with zoom 15 whose result is B. Suppose the first loader call does not react to cancellation and returns after B is stored. Under the present lines updateState then sets zones to A, although the map is at the second position. With the check in place, the first coroutine finds itself cancelled, throws CancellationException before updateState runs, and zones stays B. Likewise, if the zoom 12 update computes its zoom state late, today it is stored and emitted over the one for zoom 15; afterwards neither write happens.

Calling ensureActive() just before each write is not enough on its own. The old coroutine could pass the check, lose its thread, and write after the new reload has already stored B. The check and the write have to be one step with respect to other reloads, so I put both under a Mutex in a small helper, storeIfActive, and send all three store steps through it. The order then follows: the old job is cancelled before the new one is launched, so by the time the new job stores anything, any old coroutine that takes the lock later sees its cancellation. An old write that already holds the lock finishes first, and the newer zones then replace it.

The obvious alternative is to have the new reload join the old job before it starts. I decide against it because a loader call that ignores cancellation would delay every following reload by its full duration. It also has a hole with three quick moves: the second job can be cancelled while it waits for the first, or before it even starts, and the third would then join a finished job while the first is still running. Locking only the writes keeps the loads independent of each other.

Mutex is the right lock here because mutableZoomState.emit is a suspending call and has to stay inside the locked section together with the state update. If emit ever does suspend, the inner-zone write of the same reload waits for it. If that reload is cancelled meanwhile, emit should end with the cancellation and withLock releases the mutex. The holder is probably a state flow, for which emit does not suspend at all. The approach also assumes that updateState has applied its change when it returns, which is probably so but worth checking in the base class.

A null result from the loader still returns before anything is stored or launched. For an uninterrupted reload, the values and the order within each update are unchanged; only an uncontended or briefly held lock is added. MapScreenView keeps calling handleEvent exactly as before, and the constructor used in DependencyModule does not change.

A test should use a fake loader that ignores cancellation, for example by waiting inside NonCancellable, and release the first call only after the second reload has finished. It should then assert that zones, including the inner zones, belong to the second position. The same arrangement around the config lookup should check that both zoomState and the shared holder keep the value for zoom 15. A plain single reload should confirm that all three results still arrive.

@@ -12,7 +12,11 @@
 import app.fragment.callbacks.PayEventListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.altavan.base_zones.api.entity.ZoneType
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.data_zones.api.entity.GeneralZonesResponse
@@ -36,13 +40,34 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Serializes the writes of reloads. A cancelled job is not waited for, so its coroutines may
+     * still be running on the IO dispatcher while the next reload stores its results.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs [store] only if the calling coroutine is still active. The check and the write share one
+     * lock, so once a newer reload has stored anything, a cancelled one can no longer write.
+     */
+    private suspend fun storeIfActive(store: suspend () -> Unit) {
+        storeMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            store()
+        }
+    }
+
     private suspend fun loadZones(zoom: Float, projection: Projection?) {
         // Inner zones need existing base zones; while zones is null, nothing is loaded or changed.
         val zonesState = currentState.zones ?: return
         val priceId = zoneSharedState.city.value.id
         val zones = zonesState.rentZones
         val newZones = zoneMapInteractor.loadInnerZones(zoom, projection, priceId, zones)
-        updateState { it.copy(zones = zonesState.copy(innerZones = newZones)) }
+        // zonesState was read before the load, so a cancelled job must not write it back over the
+        // zones of a newer reload.
+        storeIfActive {
+            updateState { it.copy(zones = zonesState.copy(innerZones = newZones)) }
+        }
     }
 
     private suspend fun updateZoomState(zoom: Float) {
@@ -50,19 +75,26 @@
         val newZoomState = flagrConfigRepository.getMapZoomConfig()
             .getConfig(priceId)
             .let { zoomStateMapper.toZoomState(it, zoom) }
-        updateState { it.copy(zoomState = newZoomState) }
-        // The new zoom state is stored here and also emitted to the shared holder so other
-        // observers receive it.
-        zoneSharedState.mutableZoomState.emit(newZoomState)
+        storeIfActive {
+            updateState { it.copy(zoomState = newZoomState) }
+            // The new zoom state is stored here and also emitted to the shared holder so other
+            // observers receive it. Both writes share the lock, so another reload cannot write
+            // between them.
+            zoneSharedState.mutableZoomState.emit(newZoomState)
+        }
     }
 
     private fun reloadZones(event: MapEvent.OnPositionChange) {
+        // Cancel before launching: storeIfActive relies on the old job being cancelled by the time
+        // the new one stores its first result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcherIO) {
             // A null result ends the job with no state change, and neither the zoom update nor the
             // inner-zone load is started.
             val zones = zoneMapInteractor.loadZones(currentState.zones, event.lat, event.lng, event.zoom) ?: return@launch
-            updateState { it.copy(zones = zones) }
+            storeIfActive {
+                updateState { it.copy(zones = zones) }
+            }
             launch { updateZoomState(event.zoom) }
             launch { loadZones(event.zoom, event.projection) }
         }
